Once an interstitial fails to load, for example when the app starts without a network connection, no interstitial is ever shown again for the life of the object. Every later show request waits on an ad that will never load. A show request should notice that the current ad failed and start a fresh load, so the ad can appear once it arrives.

Today createInterstitial builds a new InterstitialAd with no listener and starts loadAd. showInterstitial shows the ad at once if isLoaded() is true, and otherwise installs a listener whose onAdLoaded shows it and then calls createInterstitial for the next one. The only path that replaces the ad is a successful show. If the load fails, onAdLoaded never fires and nothing calls createInterstitial again. The field keeps a dead ad. Each later showInterstitial call finds isLoaded() false and puts a listener on that dead ad, so nothing appears from then on. The catch block around loadAd has the same effect: it swallows the exception and leaves an unloaded ad that will never load.

The object needs to remember that the current ad failed. I add a private boolean, interstitialFailed. createInterstitial clears it before building the new ad. The ad gets a listener whose onAdFailedToLoad sets the flag, and the catch block sets it too. showInterstitial keeps the isLoaded() fast path. Before it installs its show-on-load listener, it checks the flag and calls createInterstitial if the ad failed. That listener replaces the one from createInterstitial, so it must also set the flag in onAdFailedToLoad. Otherwise a failure that comes while a show is pending would go unrecorded. I could retry inside onAdFailedToLoad instead. Offline, though, that would start one load after another with no request behind them. A retry only on demand keeps loading tied to actual show calls.

Take an ad that fails on construction, then one showInterstitial call. With the present lines, isLoaded() is false, the listener sits on the failed ad, and no ad is shown, on this call or any later one. With the new lines, the failure sets interstitialFailed to true. The call skips the fast path, sees the flag, and builds and loads a fresh ad with the show listener attached, so the ad appears when that load succeeds. A loaded ad behaves as before: it is shown and a replacement starts loading. A pending request that sees its fresh load fail is dropped, but the flag is set again, so the next request retries.

Ordering matters in a few places. The flag is reset at the top of createInterstitial, before loadAd, so the catch block can still mark a load that threw. The listener is set before loadAd starts, and the callbacks run later, so no failure is missed. A failure from a replaced ad is no concern, because an ad is replaced only once it has loaded or been marked failed, even though every listener writes the same shared flag. Two comments become false and need new wording: the one on createInterstitial that says the new ad has no listener, and the one on the catch block that says an unloaded ad stays in the field. The showInterstitial comment gains a sentence about replacing a failed ad.

A test should pin down three things. A showInterstitial call after a failed load replaces the interstitial field with a new object. A call while a load is still in progress leaves the same object in place. An exception thrown from loadAd marks the ad as failed. The existing test that constructs the object and calls showInterstitial still runs unchanged.

@@ -125,13 +125,25 @@
     }
     
 	InterstitialAd interstitial;
-    /**
-     * Each call replaces the field with a new InterstitialAd that has no listener, then starts
-     * loading it.
+	/**
+	 * Set when the current interstitial failed to load; such an ad never becomes loaded, so
+	 * showInterstitial replaces it before waiting.
+	 */
+	private boolean interstitialFailed;
+    /**
+     * Each call replaces the field with a new InterstitialAd whose listener only records a failed
+     * load, then starts loading it.
      */
     public void createInterstitial() {
+    	interstitialFailed = false;
     	interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+            }
+        });
          
         // Create ad request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -144,19 +156,21 @@
 			Log.i("interstitial", "context == null");
 		} 
         
-        // A load exception is logged and swallowed, leaving an unloaded ad in the field.
+        // A load exception is logged and swallowed; the ad is marked failed so the next request
+        // replaces it.
         try {
         	interstitial.loadAd(adRequest);
 		} catch (Exception e) {
 			Log.i("interstitial", "interstitial");
 			e.printStackTrace();
+			interstitialFailed = true;
 		}
     }
     
     /**
      * If the ad is still loading, this installs a listener that shows it on load. A second call
-     * before then replaces the listener, so the ad is shown once. Each show starts loading the next
-     * ad.
+     * before then replaces the listener, so the ad is shown once. An ad that failed to load is
+     * replaced by a fresh one first. Each show starts loading the next ad.
      */
     public void showInterstitial() {
     	// Already loaded: onAdLoaded will not fire again
@@ -166,6 +180,10 @@
     		createInterstitial();
     		return;
     	}
+    	// A failed ad never loads, so waiting on it would never show anything
+    	if (interstitialFailed) {
+    		createInterstitial();
+    	}
     	interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -173,6 +191,11 @@
                 	interstitial.show();
                 	createInterstitial();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
             }
         });
     }
